Reading an EMF header can pick up values that are not in it. The micrometre size is taken from bytes that belong to the pixel format when that block starts right after a shorter fixed part, and is skipped when an empty description merely carries a low offset. Reading a second header into the same object can keep the first one's micrometre size. The description can be taken from bytes past the end of the header record. Since a read micrometre size is written back out, wrong values spread. Each optional value should be read only when this header really holds it.

The read method treats the micrometre size as present when `length` is at least 100 and the description offset is either 0 or at least 108. That is only part of the question it has to answer. The size sits in the last eight bytes of the longest fixed part, record offsets 100 to 107, and anything variable that starts before 108 means the fixed part is a shorter one. The description is one such thing. The pixel format is the other, and the present condition never looks at it.

A concrete header shows the effect. Take a fixed part of 100 bytes, no description, and a 40-byte pixel format at record offset 100, so the body length is 132. Under the present lines 132 passes the length test and the description offset is 0, so `spr___12` is filled from `offset + 92`, which is the start of the pixel format. If that block opens with the 16-bit values 40 and 1 and then the flags 37, the size probably comes out as 65576 by 37 micrometres. With the new lines the pixel format has size 40 and offset 100, which is below 108, so `spr___12` ends up null.

That matters beyond reading. The comment at the top says that the micrometre size is written from the read value when there is one and derived from the millimetre size otherwise. A bogus value is therefore worse than none: null lets the writer fall back to something sensible, whereas 65576 by 37 goes out as though it were genuine.

The same condition errs the other way for an empty description. A header with zero characters but a leftover offset of 100 has nothing at that offset, yet today the micrometre size is skipped although the body may be a full 100 bytes. The character count is already in `descriptionLength`, so the rule I want is that a part with no content takes no room, whatever its offset says. With count 0, offset 100 and body length 100, the present lines leave the size unread and the new ones read it, as long as the pixel format does not intervene.

There is also the case where the condition is false. Nothing then assigns `spr___12`, so whatever an earlier read put there stays. The description is cleared to an empty string before it is read, so the method is clearly meant to replace old state, and the micrometre size simply misses out. The known caller creates a new `sprNoB` for a section, so reuse is probably rare, but setting the field to null first costs nothing and makes the outcome depend on the current header alone.

I put the start test into a small helper, `cutsFixedPart`, and use it for both variable parts so they follow one rule. It asks where a part starts, not whether its bytes overlap 100 to 107. An overlap test looks more precise but would be wrong: a four-character description at offset 88 ends at 96 and touches none of those bytes, yet it proves that the fixed part ends at 88. I keep the existing treatment of offset 0 as absent, and a non-empty part with an offset between 1 and 107, or a negative one, still rules the size out as it does now for the description.

The order of the checks matters. The pixel format's size and offset are at body offsets 80 and 84, which are record offsets 88 and 92. In a header with an 88-byte fixed part those positions can hold description text. I therefore read them only once the body is long enough and the description is known not to start early. A description at 88 already settles the answer, and its characters are never mistaken for a pixel format.

The description has its own version of the problem. Its check compares the end of the text with `data.length`, but `data` can hold more than this record. Suppose `offset` is 8, `length` is 100, the description claims 5 characters at offset 108, and `data` has 500 bytes. The text would end at 118, which is below 500, so the present lines return bytes 108 to 117, although the record stops at 108. With the end taken as the smaller of `offset + length` and `data.length`, 118 is greater than 108 and the result is an empty string.

I keep `data.length` in that minimum because a truncated buffer may be shorter than the length the record states. A description that does not fit is dropped whole, as today, and not shortened. A well-formed one is unaffected: 5 characters at offset 108 in a body of 112 bytes give an end of 120, and 118 still fits. The sum is done in `long` from its first term, so a very large offset simply fails the comparison and also yields an empty string.

All of this relies on `length` being the body length without the eight bytes ahead of it. The present comment about 108 being the record header plus the 100-byte body says as much, and the 100 in the condition agrees. Whether every caller passes it that way still has to be checked, because the description limit now depends on it too.

Turning 8, 88 and 108 into named constants is worthwhile here, as the read logic now needs them in several spots and mixing body offsets with record offsets is the easy mistake. The comment on `spr___12` should also say that null is a meaningful result, and the one at the top should explain when the size counts as present.

Tests should pin down the pixel format at 100 giving null, the same block at 108 in a longer record leaving the size readable, and the empty description with a low offset still yielding the size. One test should read a full header and then a short one into the same object and expect null. For the text, one case should end exactly at the record end and be returned, and another should run two bytes past it, with more data following, and come back empty.

@@ -3,6 +3,11 @@
  * is 8 bytes past the record start, and the description offset is counted from the record start.
  * Writing lays down a 100-byte fixed part and then the UTF-16LE description. The micrometre size
  * is written from the read value when present, otherwise from the millimetre size.
+ *
+ * The fixed part of a header that is read can end after 88, 100 or 108 bytes, counted from the
+ * record start. The micrometre size is the last 8 bytes of the longest form, so it is read only
+ * when the record is that long and neither the description nor the pixel format starts before
+ * its end. The description is taken from within the record only.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +18,12 @@
 
 // EMF record 1: the header: bounds, frame, sizes and counts, description, reference device size
 public final class sprNoB extends sprfNB {
+   // the bytes of the record ahead of the body
+   private static final int RECORD_HEADER = 8;
+   // shortest and longest fixed part, counted from the record start
+   private static final int SHORT_FIXED_PART = 88;
+   private static final int FULL_FIXED_PART = 108;
+
    // bounds in device units and frame in 0.01 mm
    public Rectangle spr___2;
    public Rectangle spr___4;
@@ -30,12 +41,38 @@
    // reference device in pixels and in millimetres
    public Dimension spr___9 = new Dimension();
    public Dimension spr___10 = new Dimension();
-   // reference device in micrometres, when the header has it
+   /**
+    * Reference device in micrometres, or null when the header last read does not have it or none
+    * has been read.
+    */
    public Dimension spr___12;
 
    @Override
    public int spr___11() {
       return 1;
+   }
+
+   /**
+    * Tells whether a variable part starts before the end of the longest fixed part, which means
+    * that the header has a shorter one. Only the start counts: a part at 88 that ends at 96 still
+    * shows that the fixed part is 88 bytes long. A part without content takes no room, whatever
+    * its offset says.
+    */
+   private static boolean cutsFixedPart(int partSize, int partOffset) {
+      return partSize != 0 && partOffset != 0 && partOffset < FULL_FIXED_PART;
+   }
+
+   /**
+    * Reads the description, which is empty unless all of it lies between the shortest fixed part
+    * and the record end. The length counts characters, at two bytes each. For example, length 5 at
+    * offset 108 reads bytes start+108 to start+117.
+    */
+   private static String readDescription(byte[] data, int start, int end, int textLength, int textOffset) {
+      if (textLength <= 0 || textOffset < SHORT_FIXED_PART
+            || (long) start + textOffset + 2L * textLength > end) {
+         return "";
+      }
+      return new String(data, start + textOffset, 2 * textLength, StandardCharsets.UTF_16LE);
    }
 
    private int descriptionBytes() {
@@ -51,8 +88,10 @@
 
    @Override
    public void spr__(byte[] data, int offset, int length) throws sprXMB, IOException {
-      // The record start; descriptionOffset is measured from here.
-      int start = offset - 8;
+      // The record start; the description and pixel format offsets are measured from here.
+      int start = offset - RECORD_HEADER;
+      // The record end; data can go on after it with bytes that are not part of the header.
+      int end = Math.min(offset + length, data.length);
       spr___2 = sprQMB.spr___40(data, offset);
       spr___4 = sprQMB.spr___40(data, offset + 16);
       spr______2 = sprQMB.spr___58(data, offset + 32);
@@ -66,18 +105,18 @@
       spr_______7 = sprQMB.spr___58(data, offset + 60);
       spr___9 = sprQMB.spr___11(data, offset + 64);
       spr___10 = sprQMB.spr___11(data, offset + 72);
-      // 108 is the 8-byte record header plus the 100-byte body. The micrometre size is read only
-      // when the body is that long and the description does not start inside that area.
-      if (length >= 100 && (descriptionOffset == 0 || descriptionOffset >= 108)) {
-         spr___12 = sprQMB.spr___11(data, offset + 92);
+      // A value left from a header read earlier must not pass for this one's.
+      spr___12 = null;
+      if (length >= FULL_FIXED_PART - RECORD_HEADER && !cutsFixedPart(descriptionLength, descriptionOffset)) {
+         // After an 88-byte fixed part these two fields would be description text, so they are
+         // read only once the description is known not to start that early.
+         int pixelFormatSize = sprQMB.spr___58(data, offset + 80);
+         int pixelFormatOffset = sprQMB.spr___58(data, offset + 84);
+         if (!cutsFixedPart(pixelFormatSize, pixelFormatOffset)) {
+            spr___12 = sprQMB.spr___11(data, offset + 92);
+         }
       }
-      spr___8 = "";
-      // The length counts characters, at two bytes each. For example, length 5 at offset 108 reads
-      // bytes start+108 to start+117, and only when they lie inside data.
-      if (descriptionLength > 0 && descriptionOffset >= 88
-            && start + descriptionOffset + 2L * descriptionLength <= data.length) {
-         spr___8 = new String(data, start + descriptionOffset, 2 * descriptionLength, StandardCharsets.UTF_16LE);
-      }
+      spr___8 = readDescription(data, start, end, descriptionLength, descriptionOffset);
    }
 
    @Override
